The project list asks for its data once, when the screen is set up. If the user opens the add-project page or a row's settings page from here, saves something there and comes back, the list still shows the old data. A new project is missing, and a changed status is not reflected. Returning from either of these two pages should bring the list up to date without any action by the user. Opening the screen for the first time should still load once, and returning from a page that only shows records should not trigger a reload.

The only place where the screen itself asks for data is the end of `initData`, which looks up child zero of `rl_content` and calls `goRefresh()` on it. `initData` belongs to the setup of the activity, so it does not run again when the user merely comes back from another page. Nothing in the click handlers for `tv_add_project` or `R.id.tv_item_work_setting` records that the list may need to be loaded again.

This matters because those two handlers lead to pages that can probably change what the list shows. `/order/add_work_project` creates a project, and `/order/project_setting` receives the whole `projectInfo` object together with `teamId` and `projectId`, which suggests that it edits the project. In both cases the activity usually stays alive underneath, still holding the rows from its first load.

Take a project whose `projectStatus` is "1" when the list loads. The row calls `setGone(R.id.tv_project_status, item.projectStatus == "2")`, so the second argument is false. The user opens the settings, the status becomes "2" on the server, and the user presses back. With the present lines no request follows, the item in memory still has "1", and the argument stays false. With the new lines the return triggers one `goRefresh()`. Once the answer arrives the item carries "2", and the row is bound with true.

Adding a project works the same way. Suppose the list holds three projects and the user creates a fourth through `tv_add_project`. Today the screen still has three rows after the return. With the change, opening the page sets `refreshOnReturn` to true, and the next `onResume` sets it back to false and asks for the list, so the fourth project can appear if the server includes it in the answer.

The simplest alternative is to refresh in every `onResume`. That would cost a second request on first opening, because `initData` already refreshes and `onResume` follows it during start-up. It would also reload whenever the screen is unlocked or the user returns from the page behind `R.id.tv_work_for`, and a reload probably moves the user away from the current scroll position. A flag that is set only by the two relevant actions avoids all of this.

Another option is to open the pages for a result and refresh only when they report success. That is more precise, but it depends on both target pages setting a result code, and I would have to check and probably change them. The flag keeps the whole behaviour inside this activity. Its price is one unnecessary request when the user opens the settings and leaves without saving, which I consider acceptable.

The flag needs no saved state. If the system destroys this activity while the settings page is on top, the new instance goes through `initData`, which refreshes anyway, and its `refreshOnReturn` starts as false. The following `onResume` therefore does nothing, and the recreated screen asks for the list once, not twice.

I clear the flag before calling `refreshList()`, so each visit to one of the two pages leads to at most one automatic refresh. If that request fails, the screen does not try again on a later resume and keeps whatever the list shows at that point. Clearing it in `getListSuccess` instead would allow a retry, but an answer to an earlier request could then clear the flag before the user has even come back. The simpler rule is easier to predict.

I set the flag before the navigation call. If the route cannot be opened, the flag stays true and the next resume performs one extra refresh, which is harmless. Setting it only on arrival would need a navigation callback for very little gain. Pressing the action more than once before leaving also changes nothing, since setting a boolean to true again has no further effect.

Two callers now need the refresh, so the lookup with its safe cast moves into `refreshList()`, and `initData` calls it at the same point as before. It keeps its quiet behaviour: when child zero is missing or is not a `ShowListView`, nothing happens. The two navigations become `openAddProject()` and `openProjectSetting()`, so that setting the flag sits next to the route it belongs to. The paths and the three parameters of the settings page remain as they are. The comment in `getListSuccess` compares its strict cast with the safe one in `initData`, so it has to name `refreshList` instead.

The rest of the program is not affected. The members injector and the view binding both take a `WorkRecordManageListActivity` by type, and neither the class nor its `toolbar` property changes. Everything I add is private, apart from the `onResume` override, which calls `super.onResume()` first so that the base class keeps its own lifecycle work.

A test should pin down the number of requests to the presenter. Opening the screen gives one, and pausing and resuming without any click leaves it at one. Opening the add-project page and returning gives a second, and another pause and resume still leaves it at two. The same sequence should hold for the settings action, while a visit through `R.id.tv_work_for` should add none. It is also worth checking that the settings page still receives `projectInfo`, `teamId` and `projectId` from the row that was clicked.

@@ -4,7 +4,8 @@
  * component that injects this activity, which supplies mPresenter. initData builds a ShowListView,
  * adds it to rl_content and asks it to refresh. The list's load callback asks the presenter for
  * records, and the presenter answers through getListSuccess, which finds the same view again as
- * child zero of rl_content.
+ * child zero of rl_content. Opening a page that can change the projects sets refreshOnReturn, and
+ * onResume then refreshes the list once when the user comes back.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
 
@@ -38,6 +39,12 @@
      */
     lateinit var toolbar: Toolbar
 
+    /**
+     * True after a page that can change the projects was opened from here. onResume clears it and
+     * refreshes the list. It is not saved, because a recreated activity refreshes in initData.
+     */
+    private var refreshOnReturn = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         ARouter.getInstance().inject(this)
         DaggerWorkRecordManageListComponent.builder()
@@ -52,14 +59,19 @@
         // If rl_content is null the list is never added, so the refresh below does nothing.
         rl_content?.addView(getShowList())
         tv_add_project?.onSingleClick {
-            ARouter.getInstance()
-                    .build("/order/add_work_project")
-                    .navigation()
+            openAddProject()
         }
-        // The safe cast skips the refresh quietly when child zero is missing or is not a
-        // ShowListView.
-        val mShowList = rl_content?.getChildAt(0) as? ShowListView<*>
-        mShowList?.goRefresh()
+        refreshList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows initData, which has already refreshed, so the flag is still
+        // false then and no second request is made.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshList()
+        }
     }
 
     private fun getShowList(): ShowListView<ProjectWorkInfo> {
@@ -71,12 +83,7 @@
                                     ?: "")
                             .setGone(R.id.tv_project_status, item.projectStatus == "2")
                             .setViewOnsingleClic(R.id.tv_item_work_setting) {
-                                ARouter.getInstance()
-                                        .build("/order/project_setting")
-                                        .withObject("projectInfo", item)
-                                        .withString("teamId", item.teamId)
-                                        .withString("projectId", item.id)
-                                        .navigation()
+                                openProjectSetting(item)
                             }
                             .setViewOnsingleClic(R.id.tv_work_for) {
                                 ARouter.getInstance()
@@ -112,10 +119,43 @@
 
     override fun getListSuccess(result: ArrayList<ProjectWorkInfo>?, type: Int) {
         // This needs the list to already be child zero of rl_content; unlike the safe cast in
-        // initData, this cast throws if that child is missing or of another type.
+        // refreshList, this cast throws if that child is missing or of another type.
         val showListView = rl_content?.getChildAt(0) as ShowListView<ProjectWorkInfo>
         // The type value is passed on unchanged from the presenter.
         showListView.setListData(result, type)
+    }
+
+    /**
+     * Asks the list to load its data again.
+     */
+    private fun refreshList() {
+        // The safe cast skips the refresh quietly when child zero is missing or is not a
+        // ShowListView.
+        val mShowList = rl_content?.getChildAt(0) as? ShowListView<*>
+        mShowList?.goRefresh()
+    }
+
+    /**
+     * Opens the page that adds a project. The list is refreshed when the user comes back.
+     */
+    private fun openAddProject() {
+        refreshOnReturn = true
+        ARouter.getInstance()
+                .build("/order/add_work_project")
+                .navigation()
+    }
+
+    /**
+     * Opens the settings of one project. The list is refreshed when the user comes back.
+     */
+    private fun openProjectSetting(project: ProjectWorkInfo) {
+        refreshOnReturn = true
+        ARouter.getInstance()
+                .build("/order/project_setting")
+                .withObject("projectInfo", project)
+                .withString("teamId", project.teamId)
+                .withString("projectId", project.id)
+                .navigation()
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
